The sense list can only be scrolled. A long dictionary list has no way to narrow it by typing. Text filtering on the hosting list view stays silent, because the adapter offers no filter. Users should be able to type the start of a word and see only the senses whose gloss begins with it. Punctuation should be ignored the same way the alphabetical index ignores it. The fast-scroll sections should follow the narrowed list, and clearing the text should bring back the full list exactly as it was first shown.

Today the adapter holds a single list of senses in `items`, assigned once in the constructor. `buildSections` runs once right after that assignment. It walks the title language's alphabet and records the first position whose punctuation-stripped gloss starts with `getPrefix() + key`, but only when the list holds more than four senses. Nothing afterwards can change which senses are shown. The class implements `SectionIndexer` and nothing else. A list view asked to filter by typed text therefore has nothing to call, since that mechanism only works when the adapter offers a filter. On a dictionary-sized list this means the user has to fling through everything to reach a word.

What I want is a filter owned by the adapter itself. This file already decides how a sense's gloss is normalised for matching: `getTitleLanguage().removePunctuation(title)` compared with `startsWith`. A search that used a different rule would disagree with the section labels the user sees in the fast scroller. So the filter reuses that normalisation on both sides. It strips punctuation from the typed text and from each gloss, then keeps the senses whose normalised gloss starts with the normalised query.

I considered doing the filtering in the caller, which builds this adapter from the lexicon's entries. The caller would rebuild a new adapter per keystroke. That throws away the view recycling and reinflates state, and it spreads the gloss-matching rule into another class. Implementing the platform `Filterable` interface keeps the rule here. It also gets the platform's background-thread handling for free and plugs straight into the list view's own text filter.

The filter needs the complete list to return to, so I keep two references. `allItems` is the list handed to the constructor and never changes. `items` is the list currently shown. In the constructor both point at the same list, so an unfiltered adapter behaves exactly as now. `getCount`, `itemAt`, `getView` and `buildSections` keep reading `items`, and so they automatically work against whatever the filter last published.

Filtering runs in two halves. `performFiltering` runs on a worker thread. It only reads `allItems`, which is never reassigned, and builds a fresh `ArrayList` of matches. It never touches `items` or the section index. `publishResults` runs on the UI thread. It swaps `items` to the result, calls `buildSections` again so the index describes the new list, and then notifies the list view. `buildSections` already starts with `sectionIndex.clear()`, so calling it repeatedly is safe and leaves no stale labels. Notifying uses `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. Those come from the base adapter class this adapter probably extends through `EntryListAdapter`, given the `getView`/`getCount`/`getItemId` overrides.

For the matching itself I call `getTitleLanguage().removePunctuation` from the worker thread. That is probably a pure string transformation on the language configuration, which is the same call `buildSections` makes. I still want to confirm that it keeps no shared mutable state. I deliberately do not call `getLoader().loadSummary` during filtering. The match only needs `getGloss()`, which `buildSections` already reads without loading a summary. Summaries continue to load lazily in `getView`, just before a row is drawn.

A blank query, either null or whitespace only as judged by `StringUtil.isBlank`, returns `allItems` itself rather than a copy. Clearing the search text then restores the exact original list object. The rebuilt section index comes out identical to the one built at construction. A non-blank query is trimmed before punctuation is stripped. If the query becomes empty after stripping, for instance a lone hyphen, every sense whose gloss is non-null matches, because any string starts with the empty string. The result is a full list copy, which is the least surprising outcome for a query that carries no letters.

Senses with a null gloss are skipped by the filter instead of breaking it. `buildSections` reads the gloss without such a check, so a null gloss probably does not occur in practice. The filter must not crash a background thread over it, though, and skipping the sense is the only sensible answer to "does this gloss start with x".

The prefix from `getPrefix()` is left out of matching on purpose. It shapes the section labels, but what the user types is the beginning of the word itself. Adding the prefix to the query would force them to retype something the screen already implies. The section index built over a filtered list still uses the prefix exactly as before.

As an example, take an empty prefix and glosses ant, arc, bee, dog, doe in that order. Under the present code the list always shows all five. The sections are a at 0, b at 2 and d at 3, and typing into the list view's filter does nothing. With the filter, typing "d" leaves dog and doe. The count becomes two, and `buildSections` clears the index without adding labels because two is not more than four. The fast scroller therefore shows no sections for that short list. Typing "a" leaves ant and arc, with the same outcome. Clearing the text brings back all five senses and the labels a at 0, b at 2, d at 3 again.

A second example shows why punctuation matters. Say a gloss is written "-ing" and another "ink", and `removePunctuation` strips the hyphen. The typed query "in" is then compared against "ing" and "ink", so both remain. That matches how the first of them would be indexed under "i" by `buildSections` today. If the user types "-in", the query is stripped to "in" as well and gives the same two senses.

Other behaviour stays put. `getItemId` still returns the position, now the position within the shown list, just as it is within the only list today. `getItem` and `getView` go through `itemAt`, which bounds-checks against `getCount`, so a row requested for a position beyond a freshly shortened list simply yields nothing. The caller's constructor call keeps its signature and gets an adapter that starts unfiltered. The filter object is created lazily and reused, as the platform expects from `getFilter`.

Besides the new methods, the import list needs `Filter`, `Filterable` and `ArrayList`. The class declaration adds `Filterable` next to `SectionIndexer`. The header comment describing the adapter also has to mention the filter, because it currently says only that the constructor builds the index.

A test should pin down several things. A blank query returns the original list and the original section labels. A query keeps only senses whose punctuation-stripped gloss starts with the stripped query, in their original order. Filtering down to four or fewer senses leaves no section labels. Filtering to more than four rebuilds labels at positions within the filtered list, not the full one. `getCount` and `getItem` follow the published result. A sense with a null gloss is excluded without an exception.

@@ -4,7 +4,9 @@
  * per-language style rules, and alignment follows the title language's direction. The loader is
  * reached through the application context, and each sense's summary is loaded through it just
  * before the row is drawn. The constructor builds an alphabetical section index over the glosses
- * for fast scrolling.
+ * for fast scrolling. A text filter narrows the list to senses whose punctuation-stripped gloss
+ * starts with the typed text, and the section index is rebuilt over whatever remains; blank text
+ * restores the full list.
  */
 package app.ui.lexicon.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -28,12 +32,17 @@
 import app.dict.model.IndexBuilder;
 import app.dict.model.Sense;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RichEntryAdapter extends EntryListAdapter implements SectionIndexer {
+public class RichEntryAdapter extends EntryListAdapter implements SectionIndexer, Filterable {
 	private LexiconApplication app;
 	private LayoutInflater inflater;
+	// Every sense handed to the constructor; never reassigned, so the filter can always return to it
+	private List<Sense> allItems;
+	// The senses currently shown, either allItems or the last filter result
 	private List<Sense> items;
+	private Filter filter;
 
 	public RichEntryAdapter(Context context, IndexBuilder dictionary, Entry titleLanguage, Entry subtitleLanguage, List<Sense> items, String seed) {
 		super(dictionary, titleLanguage, subtitleLanguage, seed);
@@ -42,6 +51,7 @@
 		// construction throws ClassCastException.
 		this.app = (LexiconApplication) context.getApplicationContext();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allItems = items;
 		this.items = items;
 
 		buildSections();
@@ -118,6 +128,73 @@
 		return this.sectionIndex.getLabels();
 	}
 
+	/**
+	 * Narrows the list to senses whose punctuation-stripped gloss starts with the punctuation-stripped
+	 * typed text, rebuilding the section index over the narrowed list. Blank text restores every sense.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SenseFilter();
+		}
+
+		return filter;
+	}
+
+	private class SenseFilter extends Filter {
+		// Runs on a worker thread: reads only allItems and builds a fresh result list
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Sense> source = allItems;
+			List<Sense> matches;
+
+			String query = (constraint != null ? constraint.toString() : "");
+
+			if (StringUtil.isBlank(query)) {
+				matches = source;
+			} else {
+				String normalQuery = getTitleLanguage().removePunctuation(query.trim());
+
+				matches = new ArrayList<Sense>();
+
+				for (Sense sense : source) {
+					String title = sense.getGloss();
+
+					if (title == null) {
+						continue;
+					}
+
+					String normal = getTitleLanguage().removePunctuation(title);
+
+					if (normal.startsWith(normalQuery)) {
+						matches.add(sense);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+
+			return results;
+		}
+
+		// Runs on the UI thread: swaps the shown list and rebuilds its sections before notifying
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Sense>) results.values;
+
+			buildSections();
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	@SuppressLint("RtlHardcoded")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
